When the invoiceable amount has not arrived, or its request failed, the apply-invoice screen treats the limit as zero. Every positive amount is then refused as too large, and the only way out is to leave and come back. The screen should say when the limit is being fetched or could not be obtained. Confirming a filled-in form should fetch it again and then carry on with the application, unless the customer has left the screen. An unreadable limit counts as not obtained. Refusals should state the limit, and an amount already typed should be checked when the limit arrives.

The trouble starts with the initial value of maxInvoiceMoney. It is the string "0", and that string does two jobs: it is what a customer with nothing left to invoice would have, and it is also what the screen holds while it knows nothing at all. The confirm handler cannot tell the two apart, so it compares the typed amount with zero and blames the customer for asking too much.

The reply handling makes this last. In the branch for R.layout.activity_apply_invoice, a code other than "10000" does nothing whatever, and a good code with null data returns quietly. The only request for the surplus is made in onCreate. After one bad reply the screen therefore looks normal, accepts typing, and refuses every positive amount until it is opened again.

Take an amount of 50 with no surplus reply yet. Today money is 50, maxMoney is parsed from "0", 50 is greater than 0, and the toast is 申请的金额不能大于可开票金额. With the new handling maxInvoiceMoney is null, so the customer is told the amount is being fetched and a request goes out. If the reply says "200", the hint is filled in and the application moves on to the taxpayer check without a second tap.

A second input shows the other half. Suppose the server answers "10000" with a surplus of "abc". Today that string is stored and shown in the hint, and on confirm the parse throws inside the shared try, so a perfectly good 50 gets 请输入正确的金额. The customer's number is fine; the limit is what cannot be read. I want the surplus parsed when it arrives, and an unreadable one handled exactly like a failed reply.

So the central decision is that null means unknown and any non-null value is a surplus known to parse. I considered an enum with loading, failed and ready, but the confirm handler would do the same thing for loading and failed. A request that dies on the network probably never reaches loadNetData, so a loading state could stay loading for ever; refusing to ask again in that state would bring the dead end back. One nullable field says everything the code acts on.

The price is that a tap while the first request is still travelling sends a second one. It only reads a number, so I accept that. It does mean two replies can arrive, and the later one must do no harm. I let the first usable surplus stand and ignore whatever follows. Otherwise a late failure could wipe out a good limit, or a late figure, worked out after the application has been registered, could produce a refusal for an amount that has just been sent.

The alternative to continuing automatically is to fetch and ask the customer to tap again. That is simpler, but the tap was already a clear request to apply, and the form is complete at that point except perhaps for the taxpayer number, because validateForm and the amount check come first. I prefer to remember the tap in a boolean and call applayVoice again from the reply. Going back through the whole handler matters: it re-reads the fields, so anything changed in the meantime is validated again.

Remembering a tap brings one risk, which is sending an application for somebody who has already walked away. I clear the flag in onPause, which runs when the screen is left, whether by going back, by rotation or by switching to another app. A reply that comes later still records the surplus but submits nothing. If the progress display for requests ever paused this activity, the result would be one extra tap, which is the safe way to be wrong.

The flag is also taken and cleared as soon as an unanswered surplus gets any reply. A failure must not leave an application waiting to fire at some later moment. If the first request fails while a second is in flight, the customer sees the failure message, and the second reply then only fills in the limit. Another tap is needed in that narrow case, and I think that is right after a message saying the fetch failed.

The wording of the failure needs care. Saying that confirm retries would be untrue for an empty form, because validateForm stops first and no request is made. The message therefore says the amount will be fetched again on submission, which holds once the form passes its checks. The hint carries the same information, since a toast disappears. While a request is out the hint says the amount is being fetched, and after a silent network failure that hint simply stays until the next attempt.

The limit currently shows only in the hint of the amount field, and a hint is hidden as soon as there is text. Someone who types quickly never sees it. Two small things follow: the refusal now ends with the limit, and when the surplus arrives with no application waiting, whatever is in the amount field is compared with it straight away. Empty or unparsable text is passed over there, because the confirm handler already deals with it.

The comparison itself stays a strict greater-than on doubles. With a surplus of "200", an amount of 200 passes and 200.01 is refused, now with ¥200 at the end of the message. A true surplus of "0" still refuses 50, and that message is finally accurate. Amount text such as "12a" and an amount of zero still give 请输入正确的金额, and they do so before any new request is made. The order of amount, limit and then taxpayer number does not move.

For structure, parsing goes into a helper that returns null for text that is not a number, used for both the typed amount and the surplus. The lines that build and sign the surplus request become a method called from onCreate and from the confirm handler, with the same parameters and the same signing path, so the server sees nothing new except a possible repeat. The click listener calls applayVoice with no arguments, so it keeps its name, visibility and signature. The comments that promise no request before every check passes, and that describe the "0" start value, have to change with the behaviour.

Tests should pin down the replies in their different orders. A confirm with no surplus sends one surplus request and no application; a following "200" with an amount of 50 sends exactly one application; a following error code sends none and leaves the screen able to ask again. A pause between tap and reply must prevent the application. Beyond those, I would cover the unreadable surplus, the boundary at exactly 200, a second reply after a good one, and an amount of 300 typed before a surplus of "200" arrives, which should give the refusal naming ¥200 without a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer apply for an invoice. onCreate asks the server for the remaining invoiceable
  * amount, and the reply, routed to loadNetData under the layout id, sets maxInvoiceMoney and the
- * amount hint. A tap on confirm validates the form, checks the amount against that maximum,
+ * amount hint. A tap on confirm validates the form, asks for that maximum again and waits for it
+ * if it is still unknown, checks the amount against it,
  * requires a taxpayer number and submits a signed request. Its reply comes back under the button
  * id; a code of "10000" closes this screen and opens InvoiceActivity.
  */
@@ -64,10 +65,16 @@
     private String contactMan;
     private String mobile;
     /**
-     * Stays "0" until a successful surplus reply arrives. Any positive amount exceeds it, so an
-     * entry such as 50 is refused with the too-large toast before that reply.
-     */
-    private String maxInvoiceMoney = "0";// 可开最大发票金额
+     * Null while the surplus is unknown: before the first reply, and after replies that carry no
+     * usable amount. Once set it always parses as a number, so "0" here means that the customer
+     * really has nothing left to invoice.
+     */
+    private String maxInvoiceMoney;// 可开最大发票金额
+    /**
+     * Set when confirm was tapped while the surplus was unknown. The next surplus reply then
+     * carries on with the application. Leaving the screen clears it.
+     */
+    private boolean applyWhenSurplusKnown;
 
     /**
      * Checks run in order and stop at the first failure with a toast. All six fields must be
@@ -120,37 +127,29 @@
     }
 
     /**
-     * Bound as the confirm button's click handler. Each step returns early after a toast, so no
-     * request is sent unless every check passes.
+     * Bound as the confirm button's click handler, and called again by onSurplusReply when a tap
+     * had to wait for the surplus. Each step returns early after a toast, so no application is
+     * sent unless every check passes. With an unknown surplus only the surplus request is sent.
      */
     @OnClick(R.id.ripple_findpwd_confrim)
     public void applayVoice() {
 
         if (!validateForm())
             return;
-        double money = 0;// 申请
-        double maxMoney = 0;// 可开
-        // Both parses sit inside the try. Amount text that is not a number, such as "12a", ends in
-        // the same wrong-amount toast as an amount of zero, and so does a surplus string that is
-        // not a number.
-        try {
-            money = Double.valueOf(invoiceMoney);
-            maxMoney = Double.valueOf(maxInvoiceMoney);
-            if (money == 0) {
-                toast("请输入正确的金额");
-                return;
-            } else {
-                // With a surplus of 200, an amount of 200 passes and 200.01 is refused.
-                if (money > maxMoney) {// 申请的发票金额大于可开金额
-                    toast("申请的金额不能大于可开票金额");
-                    return;
-                }
-            }
-        } catch (Exception e) {
+        // Amount text that is not a number, such as "12a", ends in the same toast as zero.
+        Double money = parseAmount(invoiceMoney);// 申请
+        if (money == null || money == 0) {
             toast("请输入正确的金额");
-            e.printStackTrace();
-            return;
-        }
+            return;
+        }
+        if (maxInvoiceMoney == null) {// 可开金额未知，先获取再继续申请
+            toast("正在获取可开票金额，请稍候");
+            applyWhenSurplusKnown = true;
+            requestSurplus();
+            return;
+        }
+        if (refuseOverSurplus(money))
+            return;
 
         String taxpayerNo = taxpayerNoView.getText().toString();
         if (TextUtils.isEmpty(taxpayerNo)) {
@@ -177,6 +176,33 @@
         // apart from the surplus reply.
         ApplyInvoiceModel model = new ApplyInvoiceModel(this, map, R.id.ripple_findpwd_confrim);
 
+    }
+
+    /**
+     * Returns the amount, or null when the text is empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Toasts and returns true when the amount is above the surplus, which must be known. With a
+     * surplus of 200, an amount of 200 passes and 200.01 is refused. The toast names the limit
+     * because the hint that shows it is hidden once an amount has been typed.
+     */
+    private boolean refuseOverSurplus(double money) {
+        boolean over = money > Double.valueOf(maxInvoiceMoney);// 申请的发票金额大于可开金额
+        if (over) {
+            toast("申请的金额不能大于可开票金额¥" + maxInvoiceMoney);
+        }
+        return over;
     }
 
     @Override
@@ -194,22 +220,56 @@
                 }
                 break;
             case R.layout.activity_apply_invoice:
-                ApplayMoneyCountBean countBean = (ApplayMoneyCountBean) object;
-                String countCode = countBean.getCode();
-                // On any other code, or when there is no data, maxInvoiceMoney keeps its value,
-                // which is "0" on first load. The surplus is stored as a string and parsed only
-                // when applying.
-                if (countCode.equals("10000")) {
-                    if (countBean.getData() == null)
-                        return;
-                    maxInvoiceMoney = countBean.getData().getSurplus();
-                    etInvoiceMoney.setHint("请输入开票金额（可开金额¥" + maxInvoiceMoney + ")");
-                }
+                onSurplusReply((ApplayMoneyCountBean) object);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Stores the surplus and then either carries on with a waiting application or checks the
+     * amount that has been typed so far. A reply without a usable surplus drops the waiting
+     * application and leaves the surplus unknown, so the next valid confirm asks again.
+     */
+    private void onSurplusReply(ApplayMoneyCountBean countBean) {
+        // A tap during the first request sends a second one. The first usable answer stands, and
+        // a later reply, good or bad, changes nothing.
+        if (maxInvoiceMoney != null)
+            return;
+        boolean applyNow = applyWhenSurplusKnown;
+        applyWhenSurplusKnown = false;
+
+        String surplus = readSurplus(countBean);
+        if (surplus == null) {
+            etInvoiceMoney.setHint("请输入开票金额（可开金额将在提交时重新获取）");
+            toast("可开票金额获取失败，提交时将重新获取");
+            return;
+        }
+        maxInvoiceMoney = surplus;
+        etInvoiceMoney.setHint("请输入开票金额（可开金额¥" + maxInvoiceMoney + ")");
+
+        if (applyNow) {
+            // Runs every check again, as the form may have changed since the tap.
+            applayVoice();
+            return;
+        }
+        Double typedMoney = parseAmount(etInvoiceMoney.getText().toString());
+        if (typedMoney != null) {
+            refuseOverSurplus(typedMoney);
+        }
+    }
+
+    /**
+     * Returns the surplus as the server wrote it, or null when the code is not "10000", there is
+     * no data, or the surplus is not a number.
+     */
+    private String readSurplus(ApplayMoneyCountBean countBean) {
+        if (!countBean.getCode().equals("10000") || countBean.getData() == null)
+            return null;
+        String surplus = countBean.getData().getSurplus();
+        return parseAmount(surplus) == null ? null : surplus;
     }
 
     @Override
@@ -221,6 +281,24 @@
         etEmailAdress.addTextChangedListener(new TextLengthLimiter(this, etEmailAdress, null, 100, null));
         etContactMan.addTextChangedListener(new TextLengthLimiter(this, etContactMan, null, 10, null));
 
+        requestSurplus();
+    }
+
+    /**
+     * A customer who leaves the screen no longer expects a waiting application to be sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyWhenSurplusKnown = false;
+    }
+
+    /**
+     * Asks for the remaining invoiceable amount. The reply reaches loadNetData under the layout id.
+     */
+    private void requestSurplus() {
+        etInvoiceMoney.setHint("请输入开票金额（正在获取可开金额）");
+
         // ---------------------计算剩余金额-----------------------
         RequestMap countMap = new RequestMap();
         countMap.setShowNetDialog(this);
